The event editor can only be requested with a whole PostCard, and a caller who wants to edit every instance of a recurring event must spell out the raw `all_instances` query parameter. Let callers ask `editEvent` for all instances directly, and accept a post id as `editArticle` does. Existing calls must open the same page.

Today `editEvent` takes a `PostCard` and returns the page `events/${post.id}/edit`, with no say in whether the editor covers one instance or all of them. That choice exists, though: BlacklistCallback calls `editEvent(post)` and, in one branch, adds `"all_instances" to "true"` through `withQueryParameters`. So a caller has to know a server parameter name, while the paths themselves are kept here. The neighbouring `editArticle` also accepts a bare `Long`, but `editEvent` does not, although it reads nothing from the post except its id.

I give `editEvent` an `allInstances` flag that defaults to false, and add an overload that takes the post id. The `PostCard` version delegates to the id version, just as `editArticle` does, so the path and the parameter are decided in one place. A separate method for the whole series would also work, but it would need its own pair of overloads and would repeat the path. The parameter name becomes a private constant, and its value is exactly the one that BlacklistCallback already sends.

For a post with id 42, `editEvent(post)` gives an address ending in `events/42/edit` now, and it still does afterwards, because the flag is false and no parameter is added. `editEvent(42L, allInstances = true)` does not compile today; afterwards it gives `events/42/edit?all_instances=true`, the same address that a caller now builds by hand. When the flag is false I leave the parameter out instead of sending `false`, since I don't know how the server would treat that value.

Both functions carry `@JvmOverloads`, so the one-argument `editEvent(PostCard)` signature remains for any Java callers. BlacklistCallback can keep its own map and can probably move to the flag later. A test should pin the address for both flag values, check that the id and `PostCard` forms agree, and confirm that the default address has no query.

@@ -17,6 +17,9 @@
  *     WebUiNavigator.inSpace(space).settingsPath("members").withQueryParameters(params).show()
  */
 object WebUiNavigator {
+    /** Query parameter that makes the event editor cover every instance of a recurring event. */
+    private const val ALL_INSTANCES_PARAMETER = "all_instances"
+
     /** Pages of the current network. */
     @JvmStatic
     fun inNetwork(): Scope = Scope("spaces/${Network.current().id}")
@@ -48,7 +51,22 @@
         fun createEvent(): Destination = page("events/new")
         fun editArticle(postId: Long): Destination = page("articles/$postId/edit")
         fun editArticle(post: PostCard): Destination = editArticle(post.id)
-        fun editEvent(post: PostCard): Destination = page("events/${post.id}/edit")
+
+        /**
+         * The editor of the event [postId]. With [allInstances] it edits every instance of a
+         * recurring event, not just this one.
+         */
+        @JvmOverloads
+        fun editEvent(postId: Long, allInstances: Boolean = false): Destination {
+            val editor = page("events/$postId/edit")
+            if (!allInstances) return editor
+            return editor.withQueryParameters(mapOf(ALL_INSTANCES_PARAMETER to "true"))
+        }
+
+        /** The editor of the event [post], with [allInstances] as for an event given by its id. */
+        @JvmOverloads
+        fun editEvent(post: PostCard, allInstances: Boolean = false): Destination =
+            editEvent(post.id, allInstances)
 
         /** A page of the space or network given by its full [url], titled [title]. */
         fun custom(title: MNString, url: String): Destination = Destination(title, url)
